When a profile sync fails, the banner above the profile shows a connection error that the user cannot get rid of. It stays until some later sync succeeds. Tapping the error should dismiss it, while taps on the other notices keep behaving as they do now. Whenever the error goes away, by tap or by a later success, the banner should return to whatever notice is due for the most recent user instead of simply hiding. Today a user supplied while the error is up is ignored, so a pending review can go unannounced. A new failure must show the error again.

The banner has one flag for its error state, showingError, and showConnectionError is where it is set and cleared. A failure sets it and paints the red text. A success does something only if the flag is already set, and then it clears the flag and sets the view to GONE. The person looking at the screen has no part in this. Someone whose photo upload fails and who decides not to retry keeps the red strip until an unrelated sync happens to succeed.

Making the notice tappable is easy, but what to show afterwards needs care. setUser returns early while showingError is true, before the assignment to the user field. If a tap only hid the strip, or repainted from the stored user, it would work from old state. So the dismissal depends on a second correction: the user has to be stored always, and only the repaint has to wait.

Take a concrete sequence. An upload event arrives with a false flag, so hasError is true and the red notice appears. Then setUser is called with a user whose verification is pending, and then a reorder succeeds, so hasError is false. Under the present lines the pending user is dropped at the early return, and the success sets visibility to GONE. Nothing is shown, although a review is under way. With the new lines the user is stored during the error, the success clears the flag, and refreshBanner runs against that pending user, so the review notice should come back.

The second sequence is the tap itself: the same failure, the same setUser call, then a click. Today the click reaches no code in this class and the red text remains. With the change performClick sees showingError true, clears it, calls refreshBanner and returns true. If no user has been set at all, refreshBanner has nothing to announce and probably hides the strip, which is the right result there too.

I want the tap and the success to end in the same place. It would be odd for a tap to reveal the review notice while a successful sync blanks it, so the success branch calls refreshBanner instead of choosing GONE. That is a visible difference from today for a user under review or one with unsynced edits, and it is intended. The gallery handler probably repaints again after a successful fetch. That repeats some work on the main thread within one call, with no intermediate frame drawn.

For the tap I considered setOnClickListener in the constructor and decided against it. It would make the strip clickable all the time, so the review notice would begin to swallow touches, and it would compete with any listener set from outside. ProfileView looks this view up by id, and whether it or anything else attaches a listener still has to be checked. Overriding performClick avoids the question: while the error is up the click belongs to the banner, and otherwise it goes to super untouched.

A TextView normally does not react to touch unless it is clickable, so the view has to become clickable for as long as the error lasts. I remember the earlier value in clickableBeforeError and put it back afterwards. The trap is two failures in a row: recording the value on the second one would store true and leave the strip clickable for good. setShowingError therefore returns at once when the state does not change, and the value is read only on the step from hidden to shown. A listener attached in the middle of an error would lose its clickability on restore, which I accept as unlikely.

Because the error branch of performClick does not call super, it has to supply the usual feedback itself. It plays the click sound and sends the TYPE_VIEW_CLICKED accessibility event. Calling super as well would run an outside listener for a tap that was meant only to close the error. I add no hint text such as "tap to dismiss", since that would need a new translated string resource, and the notice wording can stay as it is.

Dismissal is not a mute. Once the flag is cleared, the next event with a false flag goes through showConnectionError exactly as the first did and shows red again. A success arriving after a dismissal finds hasError and showingError both false and does nothing, as before. Several comments describe the old rules, that setUser is ignored and that only a success clears the error, so they have to be corrected along with the code.

A test should pin down these cases: failure, then a pending user, then a click gives the review notice; the same with a success instead of the click gives the same notice; two failures and one click leave isClickable at its original value; a failure after a dismissal shows the error again; and a click with no error showing still reaches a listener set from outside.

@@ -4,8 +4,9 @@
  * two directions: setUser supplies the user and its verification state, and EventBus events
  * delivered on the main thread report the outcome of uploads, gallery fetches, reorders and
  * removals. Each change funnels into refreshBanner (review notice) or showConnectionError (error
- * notice). The view must be attached to a window before it receives events, because it only
- * subscribes while attached.
+ * notice). Tapping the error notice dismisses it and brings back whatever refreshBanner finds due.
+ * The view must be attached to a window before it receives events, because it only subscribes
+ * while attached.
  */
 package com.cyderix.cyderix.ui.views.profile;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -45,10 +48,15 @@
      */
     private boolean allPhotosModerated = true;
     /**
-     * While true, setUser is ignored so the error text is not overwritten; only a later success
-     * event routed through showConnectionError clears it.
+     * While true, setUser stores the user without repainting so the error text is not overwritten.
+     * Cleared by a later success event routed through showConnectionError or by a tap. Change it
+     * only through setShowingError, which keeps the clickable state in step.
      */
     private boolean showingError;
+    /**
+     * Whether the view was clickable before the error notice made it so; restored afterwards.
+     */
+    private boolean clickableBeforeError;
 
     public ProfileStatusBannerView(final Context context) {
         this(context, null);
@@ -79,14 +87,14 @@
     }
 
     public void setUser(@NotNull final User user) {
-        // An error notice takes priority over the review notice, so the new user is dropped rather
-        // than stored while an error is shown.
-        if (showingError) {
-            return;
-        }
-
+        // Stored even while an error is shown, so that the notice following the error reflects the
+        // latest user.
         this.user = user;
-        refreshBanner();
+
+        // An error notice takes priority over the review notice, so it is not painted over here.
+        if (!showingError) {
+            refreshBanner();
+        }
     }
 
     /**
@@ -121,21 +129,53 @@
 
     private void showConnectionError(@NotNull String errorMessage, final boolean hasError) {
         // A failure always shows the error; a success only acts if an error is currently shown, in
-        // which case it clears the flag and hides the banner. For example, a failed upload
-        // followed by a successful reorder shows the red notice and then hides it, while a success
-        // with no prior error changes nothing.
+        // which case it clears the flag and returns to the review notice, if one is due. For
+        // example, a failed upload followed by a successful reorder shows the red notice and then
+        // removes it, while a success with no prior error changes nothing.
         if (hasError || showingError) {
-            showingError = hasError;
+            setShowingError(hasError);
 
             if (showingError) {
                 setBackgroundColor(resources.getColor(R.color.cyderix_red_primary));
                 SpannableString errorString = new SpannableString(getContext().getString(R.string.couldnt_connect_cyderix) + errorMessage);
                 TextSpanHelper.applyBoldSpan(errorString, getContext().getString(R.string.couldnt_connect_cyderix));
                 setText(errorString);
+                setVisibility(VISIBLE);
+            } else {
+                refreshBanner();
             }
-
-            setVisibility(showingError ? VISIBLE : GONE);
-        }
+        }
+    }
+
+    private void setShowingError(final boolean showing) {
+        // A repeated failure must not record the clickable state set by the first one.
+        if (showing == showingError) {
+            return;
+        }
+
+        if (showing) {
+            clickableBeforeError = isClickable();
+        }
+        setClickable(showing || clickableBeforeError);
+        showingError = showing;
+    }
+
+    /**
+     * Dismisses the error notice if one is shown; any other click is handled as usual.
+     */
+    @Override
+    public boolean performClick() {
+        if (!showingError) {
+            return super.performClick();
+        }
+
+        // The super call is skipped so that a listener set from outside does not also react to the
+        // dismissal, which means the usual click feedback has to be given here.
+        playSoundEffect(SoundEffectConstants.CLICK);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        setShowingError(false);
+        refreshBanner();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
